When the configured machine id cannot be used for `deviceNum`, `mockInfo` quietly sends the Android ID instead. An id of the wrong length leaves no trace at all, and an exception leaves only a bare stack trace that names neither the id nor the consequence. Someone looking at a terminal registered under an unexpected number has nothing to go on. Each fallback should leave a clear log message giving the configured id and the reason, and should stand out more if the Android ID is empty too. The values sent must stay as they are.

The device number has two sources. Normally the machine id from the configuration is padded to eight digits and prefixed with 2005; if that does not work out, the Android ID takes its place. The choice is sensible, but the code hardly tells anyone that it has been made. When the formatted string is empty or its length is not 8, the fallback is assigned without a word. When something throws, `e.printStackTrace()` runs, and the trace says nothing about the device number or about which machine id was being handled.

Two inputs show the gap. With machine id 123, formatting gives `00000123` and `deviceNum` becomes `200500000123`; that is the healthy path and it needs no message. With 123456789, the pattern pads but does not cut, so the result has nine characters, the length check rejects it and the Android ID goes into the map. Today those two runs look the same in the log. Under the new lines the first stays silent and the second writes a warning with `machineId=123456789` and the statement that it formats to "123456789" instead of eight digits.

The exception path mixes two different faults. Reading the id goes through `BaseApp.getInstance().getConfigXml()`, which can fail if the configuration is not there, while parsing and formatting can fail because of the id itself. Those call for different repairs, so I read the id into its own variable first and keep a `problem` text that moves on as each step succeeds. If the read throws, the message says the configuration could not be read; if the conversion throws, it says the id could not be formatted as a number, and the id is there to look at.

The present `try` also covers the `DeviceUtil.getAndroidID()` call in the length branch. If that call threw, the catch block would treat it as a machine id failure and call the same method again. I would rather have the `try` only decide whether the machine id is usable, and fetch the substitute afterwards in one place. The Android ID is then looked up once per fallback, and an exception from it reaches the caller directly and is not retried. That is a small difference, and a persistent failure already reaches the caller today through the second call.

I considered just adding a log call to each of the two branches. That would repeat the wording and would leave the lookup inside the `try`. A small helper, `androidIdInstead`, keeps the message and the substitute together. It also lets me check a case nobody mentions now: if the Android ID is empty as well, the request carries no device number worth having. I log that as an error and the ordinary fallback as a warning. The empty value is still returned unchanged.

Throwing an exception would be the stricter alternative, but I reject it. The application passes this map straight into the install call at startup, so a failure here would probably turn a poor device number into a broken start. The fallback stays, and so does the length test with its limit of 8. The message includes the machine id, because that is what has to be corrected, but not the Android ID, which identifies the device and adds nothing to the diagnosis.

One detail has to be watched: a null machine id. I do not decide that case up front, because what `NumberUtil.parseDouble` does with null still has to be checked, and a new guard could change the number sent. If it throws, the fallback is reported with `machineId=null`. If it returns a number, the result is formatted as it is now. The stack trace itself is not lost, since the exception is handed to the logger, though it now appears under the `MockInfo` tag.

A test should pin the values first: 123 gives `200500000123` with no message, and 123456789 gives the Android ID with one warning that contains the id. A negative id such as -5 formats to `-00000005`, nine characters, and should behave like the long one. Further cases should make the configuration read throw and the Android ID come back empty, checking the reason in the first and the error level in the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdenex.base.common.utils.DeviceUtil;
 import com.ixdenex.base.common.utils.NetworkUtil;
@@ -24,6 +25,7 @@
  */
 
 public class MockInfo {
+    private static final String TAG = "MockInfo";
     private static final String APPID = "appId";
     private static final String PARTNERID = "partnerId";
     private static final String MERCHANTID = "merchantId";
@@ -42,27 +44,33 @@
         map.put(PARTNERID, partnerId);
         map.put(MERCHANTID, merchantId);
         map.put(APPID, appId);
-        String deviceNum;
+        String deviceNum = null;
         // Pads to at least eight digits, so machine id 123 becomes 00000123 and deviceNum becomes
         // 200500000123, because the int 2005 is joined to the string by concatenation.
         DecimalFormat df = new DecimalFormat("00000000");
 
+        String machineId = null;
+        // Describes the step under way, so that it gives the reason if that step throws.
+        String problem = "the configuration could not be read";
+        Exception cause = null;
         try {
-            String formatstring = df.format(NumberUtil.parseDouble(BaseApp.getInstance()
-                    .getConfigXml().getMachineId()));
+            machineId = BaseApp.getInstance().getConfigXml().getMachineId();
+            problem = "it could not be formatted as a number";
+            String formatstring = df.format(NumberUtil.parseDouble(machineId));
 
             // A machine id longer than eight digits, or a negative one, gives a length other than
-            // 8 and falls back to the Android ID, as does any exception while reading or
-            // formatting it.
+            // 8 and leaves deviceNum unset, as does any exception while reading or formatting it.
             if (TextUtils.isEmpty(formatstring)
                     || formatstring.length() != 8) {
-                deviceNum = DeviceUtil.getAndroidID();
+                problem = "it formats to \"" + formatstring + "\" instead of eight digits";
             } else {
                 deviceNum = 2005 + formatstring;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            deviceNum = DeviceUtil.getAndroidID();
+            cause = e;
+        }
+        if (deviceNum == null) {
+            deviceNum = androidIdInstead(machineId, problem, cause);
         }
         map.put(DEVICENUM, deviceNum);
         map.put(BRANDCODE, brandCode);
@@ -79,6 +87,21 @@
         return map;
     }
 
+    /**
+     * Logs why the machine id cannot be used for deviceNum and returns the Android ID instead.
+     * The cause is null when the id was read and formatted but has the wrong length.
+     */
+    private static String androidIdInstead(String machineId, String problem, Exception cause) {
+        String message = "deviceNum uses the Android ID, machineId=" + machineId + ": " + problem;
+        String androidId = DeviceUtil.getAndroidID();
+        if (TextUtils.isEmpty(androidId)) {
+            Log.e(TAG, message + "; the Android ID is empty too", cause);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+        return androidId;
+    }
+
     private static final String BRANDCODE = "brandCode";
     private static final String STORECODE = "storeCode";
     public static String storeCode = "";
